The member info step of sign-up shows all its inputs as one unbroken run, with no titles to tell the name, the sign-in email and the phone apart. The country picker sits between the last name and the email, although its choice decides how the phone number is formatted. The phone label reads "Phone" whether or not a number is required. Show three titled groups that screen readers can navigate by, put the country directly above the phone with a short explanation, and have the phone label say when the number is optional.

The member info step puts its inputs into one column with 16 dp of padding and a uniform 12 dp gap between children. The first child of that column is the first name field, so nothing introduces the form, and nothing separates one kind of information from the next. A new member has to read every label to see where the name ends and the contact details begin.

The order of the inputs makes this worse. The country dropdown stands right after the last name and right before the email. Below the email, the visual transformation is remembered on `form.countries.value`, under a comment saying that formatting follows the selected country. So the dropdown controls how the phone number looks, yet the email sits between the two. Someone who picks a country there could easily take it for a country of residence, and gets no hint that it affects the number further down.

The third weakness is the phone label. It is the fixed text "Phone", while a switch below the padded fields reads and writes `form.phoneRequired`. The form already knows whether a number is required, but the field says the same thing in both states. The member has to connect the switch to the field on their own.

All three problems concern presentation, so I want to solve them without touching the form. The field states, the validation keys and the way a country is written back stay what they are. The screen is constructed with the personal info form in the sign-up model, and the wizard pops back to it by its type, so neither the constructor nor the class name should move.

For the grouping I add one small private composable, `GroupTitle`, which draws a title and, if one is given, a line of description below it. The alternative is a wrapper that takes the fields of a group as a content lambda. That would nest every field one level deeper and create another column per group, whose spacing would have to repeat the 12 dp of the present one. A title that is simply another child of the existing column gets the same result with far less disturbance.

The three titles are "Your name", "Sign-in" and "Phone". I avoid "Email" as the middle title because the only field in that group is already labelled "Email", and the same word twice in a row tells the reader nothing. "Phone" does repeat the start of its field's label, but the country dropdown stands between them, and the title is what says that the country belongs to the phone.

Spacing needs some care, because the column applies the same 12 dp everywhere. If a title had only that gap above and below it, it would float midway between two groups. I therefore give the second and third titles 12 dp of top padding of their own. Each then has 24 dp above it and 12 dp below it, which ties it to the fields that follow. The first title takes no extra padding, because the column's 16 dp already separates it from the top edge. `GroupTitle` accepts a `modifier` for this, so the caller decides on the gap and the composable needs no flag for the first group.

The title should also mean something to a screen reader, not just look larger. I mark the title text with `heading()` semantics, which lets assistive technology jump from group to group. Only the title carries that mark. If the whole column had it, the description would become part of what is treated as the heading. For the look I take `titleMedium` for the title and `bodySmall` with `onSurfaceVariant` for the description, all from `MaterialTheme`, so the text follows whatever theme surrounds the screen and no font size or colour is fixed here.

The country dropdown moves below the email, into the phone group and directly above the phone field. Its options, its selected value, its write to `form.countries.value`, its "Country" label and its full bottom sheet type are the same as before. The phone title carries the description "The country decides how the number is formatted." I put that line on the title because I am not sure the dropdown offers a slot for supporting text, and because the sentence then comes before the choice it explains.

I also considered leaving the dropdown where it is and only explaining it there. The explanation would then have to refer to a field that comes after the email, which is harder to follow than putting the two controls together. Moving the phone up to the country instead would push the email to the end and part the phone from the switch that governs it, so moving the country down is the smaller disturbance.

For the label, the text now depends on `form.phoneRequired.value`. With that value `false`, the field says "Phone" today and will say "Phone (optional)". With the value `true`, it says "Phone" today and will still say "Phone". I mark the optional state rather than the required one, so that no asterisk needs explaining. The label reads the same value that `checked` uses on the switch, so it should recompose when the switch is flipped. That relies on the value being observable state, which it probably is, since the switch itself depends on it to redraw.

The switch stays where it is, after the padded column closes. I thought about pulling it into the phone group, but it may well bring its own horizontal padding, and the 16 dp of the column would then be added on top. Because the phone group is last, the switch already follows the phone field directly, so the relationship is clear without moving it. Its comment says that the phone field is shown whatever the value, which remains true, but it should now also mention that the label follows the value.

A few things deserve a check. The word "(optional)" promises that an empty number is accepted while the switch is off. The name `phoneRequired` says as much, but the form's validation should be confirmed to honour it. The traversal order changes too: after the last name comes the email, and the country comes between the email and the phone. Any interface test that walks the fields by position would have to follow that order, while one that finds them by label is affected only for the phone when its number is optional. On a short screen the titles add some height, which the surrounding scroll should absorb.

A Compose test should pin down what a member can observe. It should find exactly three nodes with heading semantics, reading "Your name", "Sign-in" and "Phone" in that order, and check that the country dropdown lies below the email and above the phone field. It should also render the screen with `phoneRequired` set to `false`, expect "Phone (optional)", turn the switch on, and expect the field's label to read "Phone". Finally, choosing another country should still update `form.countries.value`, which shows that the dropdown kept its binding in its new position.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -22,6 +23,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import chi.mobile.design.ChoiceDialogType
@@ -68,6 +71,38 @@
         }
     }
 
+    /**
+     * Title that opens one group of inputs, with an optional line under it that explains the
+     * group. Only the title text is marked as a heading, so a screen reader can jump from group
+     * to group without taking the description for a part of the heading.
+     *
+     * The space above a group is left to the caller, which passes it in through [modifier].
+     */
+    @Composable
+    private fun GroupTitle(
+        title: String,
+        modifier: Modifier = Modifier,
+        description: String? = null,
+    ) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            Text(
+                text = title,
+                modifier = Modifier.semantics { heading() },
+                style = MaterialTheme.typography.titleMedium,
+            )
+            if (description != null) {
+                Text(
+                    text = description,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
+    }
+
     @Composable
     override fun Content() {
         val scrollState = rememberScrollState()
@@ -84,6 +119,8 @@
                 modifier = Modifier.padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
+                // The inputs form three groups, and each group opens with its own title.
+                GroupTitle(title = "Your name")
                 // Each text field gets the form's field state directly, and its IME action
                 // validates just that field's key.
                 ChoiceOutlinedTextField(
@@ -104,6 +141,26 @@
                     label = { Text("Last name") },
                     keyboardOptions = KeyboardOptions.name(),
                     onImeAction = { form.validateField(PersonalFieldKey.LastName) },
+                )
+                // The extra space on top adds to the column's own 12 dp, so that a title sits
+                // closer to the fields it introduces than to the group before it.
+                GroupTitle(
+                    title = "Sign-in",
+                    modifier = Modifier.padding(top = 12.dp),
+                )
+                ChoiceOutlinedTextField(
+                    form.email,
+                    label = { Text("Email") },
+                    supportingText = { Text("Used to sign in") },
+                    keyboardOptions = KeyboardOptions.email(),
+                    onImeAction = { form.validateField(PersonalFieldKey.Email) },
+                )
+                // The country belongs to the phone group because it decides how the number below
+                // it is formatted.
+                GroupTitle(
+                    title = "Phone",
+                    modifier = Modifier.padding(top = 12.dp),
+                    description = "The country decides how the number is formatted.",
                 )
                 // Options and the selected value both come from form.countries, options show their
                 // name, and a choice is written straight back into the form.
@@ -115,13 +172,6 @@
                     label = { Text("Country") },
                     type = ChoiceDialogType.FullBottomSheet,
                 )
-                ChoiceOutlinedTextField(
-                    form.email,
-                    label = { Text("Email") },
-                    supportingText = { Text("Used to sign in") },
-                    keyboardOptions = KeyboardOptions.email(),
-                    onImeAction = { form.validateField(PersonalFieldKey.Email) },
-                )
                 // Formatting follows the currently selected country
                 val visualTransformation = remember(form.countries.value) {
                     // Keyed on the selected country, so changing the selection builds a new
@@ -131,15 +181,19 @@
                 }
                 ChoiceOutlinedTextField(
                     form.phone,
-                    label = { Text("Phone") },
+                    label = {
+                        // Follows the switch below the fields, so the label always says whether
+                        // the number may be left out.
+                        Text(if (form.phoneRequired.value) "Phone" else "Phone (optional)")
+                    },
                     visualTransformation = visualTransformation,
                     keyboardOptions = KeyboardOptions.phone(),
                     onImeAction = { form.validateField(PersonalFieldKey.Phone) },
                 )
             }
 
-            // The switch reads and writes form.phoneRequired directly, and the phone field above
-            // is shown whatever its value.
+            // The switch reads and writes form.phoneRequired directly. The phone field above is
+            // shown whatever its value, but the label of that field changes with it.
             ChoiceSwitch(
                 checked = form.phoneRequired.value,
                 onCheckedChange = { form.phoneRequired.value = it },
